When a user has a saved channel order, any channel that order does not know yet always goes to the very end, wherever the server listed it. A newly published channel can easily go unnoticed there. Such a channel should follow the channel it follows in the incoming list, or open the user's own part of the order if none precedes it. Fixed channels must stay together at the front. An id repeated in the fixed or saved order should no longer make its channel appear twice. The published id order must match the returned list.

sortChannel combines three sources: ids fixed by configuration, ids from the order saved for the current identity, and the channels that arrive in the list. The first two are joined into one id list with the fixed ids in front. The matching channels are picked out in that order, and a second loop appends everything not yet picked. That second loop is the weak spot, because it ignores where a channel sat in the incoming list.

Take incoming channels [a, n, b] and a saved order [a, b], with nothing fixed. The present loops place a and b first, then find n unplaced and add it last, so the result is [a, b, n]. The server put n directly after a, and that information is lost. With a long list of channels the newcomer ends up as far from its intended place as it can be.

The join has a related flaw. Saved ids that are also fixed are dropped, but an id repeated inside the saved order, or inside the fixed ids, survives. The placing loop walks that id list and adds the first matching channel each time. With channels [a, b] and a saved order [a, b, a], it therefore returns [a, b, a], the same channel object twice, and newSortList carries the repeat too. Any rule based on positions in the result needs each channel to stand there once, so I want this settled in the same rewrite.

For a new channel I use the nearest channel before it in the incoming list as its anchor, leaving fixed channels out of consideration. The new channel goes directly after that anchor, wherever the user has moved it. Because I walk the incoming list from the front, everything before a new channel has already been placed when I reach it, including other new channels. Several newcomers in a row therefore keep their own sequence.

The rule fits in one running insertion index. It starts right after the fixed block. A channel that already stands beyond that block moves the index to just after itself, and a new channel is inserted at the index and pushes it one further. For [a, n, b] with saved [a, b], a sits at 0 and sets the index to 1, n goes in at 1, and b is then found at 2. The result is [a, n, b].

Fixed channels need care, because a plain "insert after the predecessor" would break the front block. With fixed ids [a, b] and incoming [a, n, b], n would land between the two. So an already placed channel whose index is below the fixed count never moves the insertion index, and the earliest possible slot is the one after the last fixed channel. Here that gives [a, b, n]. The fixed count is the size of the result after the fixed ids have been placed, not the number of configured ids, because an id with no matching channel places nothing.

A new channel with no user-ordered channel before it opens the part after the fixed block. With fixed [a], saved [c, a] and incoming [a, b, c], the present code returns [a, c, b], while the new rule returns [a, b, c]. I considered sending such a channel to the end as a fallback. That would bring back today's problem for exactly the channels the server puts first, so I prefer the front of the user's part.

When fixed ids exist but nothing is saved, every other channel counts as new. With fixed [a] and incoming [b, a, c], the present code gives [a, b, c]. The new rule inserts b at 1, passes over a, and inserts c at 2, so the outcome is the same. In general the walk keeps incoming order among non-fixed channels when there is no saved order, so someone who has never arranged the channels notices no change.

Another option would be to anchor on the following channel, or to weigh both neighbours. When the user has moved the two neighbours apart, one of them has to win anyway, and a single rule is easier to predict. Copying the server's numeric index is worse still: an index in the server list says little once the user has rearranged things. The predecessor also matches how the lists are read, from the front.

For the repeated ids I put the fixed and the saved ids each into a LinkedHashSet and take the fixed ones out of the saved set. The first occurrence keeps its place, which is what the current loop does for the first hit, and the later ones vanish. Saved [a, b, a] then yields [a, b]. This also replaces the iterator that strips fixed ids from the saved list, and it works on copies, so the list handed out by the config provider stays untouched. The second empty check goes as well: past the first early return at least one of the two sources holds an id, so it can never fire.

Reading the two sources moves into small private methods. The error handling stays: a failed read of the config is still swallowed, and a saved string that cannot be parsed is still logged and treated as no order. The config reader now returns an empty list where the variable used to stay null, so the sets can be built directly. The saved order is still read before the config. With this reading out of the way, sortChannel itself shows the sequence fixed, saved, new, which is the part that matters here.

newSortList is public and shared, so it keeps its name and type. Today it is filled alongside the result, one add per loop. Since inserting in the middle would mean mirroring every position, I rebuild it from the finished list instead, which guarantees that the two agree. The early return still leaves it alone. Its comment speaks of ids appended after the ordered ones and has to change, and so does the note that new channels are not sorted.

On the calling side, the all-channels fragment takes the returned list from sortChannel, so it picks up the new placement without any change. The channel component saves a tab order when it differs from the stored one. If that string is derived from newSortList, the new position becomes part of the saved order from then on, which seems right to me, but where the string comes from still has to be checked. The stored format and its key are not affected.

Membership is still tested through the item's equals, as in the present append loop, so an incoming item equal to one already placed is still not added again. Tests should pin down incoming [a, n, b] with saved [a, b], two consecutive newcomers, a newcomer in front of everything, a newcomer between two fixed channels, fixed ids without a saved order, a fixed id with no channel, and repeated ids in either source. Each case should also compare newSortList with the ids of the returned list. One more should confirm that with neither source present the very same list instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Applies the current user's identity to channel data: it removes channels and sections the
  * identity may not see, and it orders channels by a saved per-identity order with fixed ids placed
- * first. The identity comes from a synchronous app event, and guests use their own key or marker
+ * first and channels unknown to that order placed after their neighbour in the incoming list. The
+ * identity comes from a synchronous app event, and guests use their own key or marker
  * instead. Saved orders are JSON arrays of ids stored through SharedPrefUtils under a key built
  * from the identity. sortChannel also leaves the id order it produced in the shared static
  * newSortList.
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 身份工具类
@@ -42,9 +45,9 @@
     private static final String TAG = IdentityUtils.class.getSimpleName();
 
     /**
-     * Id order produced by the latest sortChannel call, both the ordered ids and the ids appended
-     * after them. It is shared by every caller and overwritten on each sort that gets past the
-     * early returns.
+     * Id order produced by the latest sortChannel call, one id per channel of its result and in
+     * the same order. It is shared by every caller and overwritten on each sort that gets past
+     * the early return.
      */
     public static List<String> newSortList = new ArrayList<>();
 
@@ -120,21 +123,13 @@
     }
 
     /**
-     * 频道栏目排序
-     *
-     * @param channelItemVoList
-     * @return
-     */
-    public static List<ChannelItemVo> sortChannel(List<ChannelItemVo> channelItemVoList) {
-
-        // The saved order is the user's own arrangement, stored as a JSON array of channel ids.
-        String channelTabSort = getChannelTabSort();
-
-        List<String> sortIdList = new ArrayList<>();
+     * Returns the ids the configuration fixes at the front, or an empty list if there are none.
+     */
+    private static List<String> getFixedSortIds() {
         List<String> sortConfigList = null;
 
-        // Fixed ids come from a key-value config provider; a read failure is swallowed and leaves
-        // sortConfigList null.
+        // Fixed ids come from a key-value config provider; a read failure is swallowed and counts
+        // as having no fixed ids.
         IKvDataProvider iKvDataProvider = AppFactory.instance().getIApfData().getDataCenter().getKvProvider("com.nd.xst.common.configProvider");
         if (iKvDataProvider instanceof KvDataProviderBase) {
             try {
@@ -143,6 +138,14 @@
             }
         }
 
+        return sortConfigList == null ? new ArrayList<String>() : sortConfigList;
+    }
+
+    /**
+     * Returns the ids of a saved order, or an empty list if nothing readable is saved.
+     */
+    private static List<String> parseSortIds(String channelTabSort) {
+        List<String> sortIdList = new ArrayList<>();
         try {
             // A parse failure is logged and leaves the saved order empty, so the fixed ids alone
             // decide the order.
@@ -152,6 +155,24 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        return sortIdList;
+    }
+
+    /**
+     * 频道栏目排序
+     *
+     * Fixed channels come first, then the channels of the saved order. A channel in neither order
+     * follows the nearest non-fixed channel before it in the incoming list, or comes right after
+     * the fixed channels if there is no such channel.
+     *
+     * @param channelItemVoList channels in the order the server lists them
+     * @return a new sorted list, or the given list itself if there is no order to apply
+     */
+    public static List<ChannelItemVo> sortChannel(List<ChannelItemVo> channelItemVoList) {
+
+        // The saved order is the user's own arrangement, stored as a JSON array of channel ids.
+        List<String> sortIdList = parseSortIds(getChannelTabSort());
+        List<String> sortConfigList = getFixedSortIds();
 
         // With no order of either kind, the caller's own list instance comes back unchanged, and
         // newSortList is not touched.
@@ -159,56 +180,69 @@
             return channelItemVoList;
         }
 
-        //若配置排序不空, 则使用配置排序
-        if (sortConfigList != null) {
-
-            //删除配置中的重复项
-            Iterator<String> iterator = sortIdList.iterator();
-            // Ids that are also fixed are dropped from the saved order so each id is placed once.
-            // For example, saved [c, a] with fixed [a] becomes [c], and then [a, c] after the
-            // fixed ids are prepended.
-            while (iterator.hasNext()) {
-                String sortId = iterator.next();
-                if (sortConfigList.contains(sortId)) {
-                    iterator.remove();
-                }
-            }
-
-            //并且将配置项放于最前
-            sortIdList.addAll(0, sortConfigList);
-        }
-
-        if (CollectionUtils.isEmpty(sortIdList)) {
-            return channelItemVoList;
-        }
+        //删除重复项
+        // Each id is placed once, at its first occurrence, and a fixed id wins over a saved one.
+        // For example, saved [c, a, c] with fixed [a] becomes [c].
+        Set<String> fixedIds = new LinkedHashSet<>(sortConfigList);
+        Set<String> savedIds = new LinkedHashSet<>(sortIdList);
+        savedIds.removeAll(fixedIds);
 
         // A fresh list is built, so the input list is never reordered in place.
         List<ChannelItemVo> sortedChannelList = new ArrayList<>();
+        //将配置项放于最前
+        placeByIds(sortedChannelList, channelItemVoList, fixedIds);
+        // Fixed ids without a channel place nothing, so the block is measured on the result.
+        int fixedCount = sortedChannelList.size();
+
+        //先对以保存的id进行排序
+        placeByIds(sortedChannelList, channelItemVoList, savedIds);
+        //后台新获取的栏目则放于其在后台列表中的前一栏目之后
+        insertNewChannels(sortedChannelList, channelItemVoList, fixedCount);
+
         newSortList.clear();
-
-        //先对以保存的id进行排序
-        for (String sortId : sortIdList) {
+        for (ChannelItemVo channelVo : sortedChannelList) {
+            newSortList.add(channelVo.getId());
+        }
+
+        return sortedChannelList;
+    }
+
+    /**
+     * Appends the channels named by sortIds to sortedChannelList, in the order of the ids.
+     */
+    private static void placeByIds(List<ChannelItemVo> sortedChannelList,
+                                   List<ChannelItemVo> channelItemVoList, Set<String> sortIds) {
+        for (String sortId : sortIds) {
             // Only the first channel matching each id is taken, and ids with no matching channel
-            // are skipped. Continuing the example, channels [a, b, c] give [a, c] at this stage.
+            // are skipped.
             for (ChannelItemVo channelVo : channelItemVoList) {
                 if (sortId.equals(channelVo.getId())) {
                     sortedChannelList.add(channelVo);
-                    newSortList.add(sortId);
                     break;
                 }
             }
         }
-        //至于后台新获取的栏目id则不进行排序
+    }
+
+    /**
+     * Inserts the channels that are not in sortedChannelList yet, without splitting the first
+     * fixedCount entries. For example, sorted [a, c] with one fixed entry and incoming [a, b, c]
+     * gives [a, b, c].
+     */
+    private static void insertNewChannels(List<ChannelItemVo> sortedChannelList,
+                                          List<ChannelItemVo> channelItemVoList, int fixedCount) {
+        // The slot right after the latest non-fixed channel met in the incoming list.
+        int insertIndex = fixedCount;
         for (ChannelItemVo channelVo : channelItemVoList) {
-            // Channels not yet placed keep their incoming order at the end, so the example ends as
-            // [a, c, b] and newSortList as [a, c, b]. Membership is tested with the item's equals.
-            if (sortedChannelList.indexOf(channelVo) == -1) {
-                sortedChannelList.add(channelVo);
-                newSortList.add(channelVo.getId());
-            }
-        }
-
-        return sortedChannelList;
+            // Membership is tested with the item's equals.
+            int index = sortedChannelList.indexOf(channelVo);
+            if (index == -1) {
+                sortedChannelList.add(insertIndex, channelVo);
+                insertIndex++;
+            } else if (index >= fixedCount) {
+                insertIndex = index + 1;
+            }
+        }
     }
 
     public static String getChannelTabSort() {
